A delete policy is described only by two independent flags: delete the items I have shared, and delete the items I have received. Code that wants to say "delete everything" or "delete only what I received" has to pass two booleans in the right order. The constructor's parameter order is also the reverse of the order its body assigns them, which makes mistakes easy. Code that needs to branch on the policy has to test both flags itself. I would like the policy to be expressible, readable and settable as one named choice covering the four combinations. The JSON form and the existing flag accessors must stay exactly as they are.

Today the class holds two boxed fields, deleteItemsIHaveShared and deleteItemsIHaveReceived, both defaulting to false. The class offers a no-argument constructor, a two-argument constructor taking (Boolean deleteItemsIHaveShared, Boolean deleteItemsIHaveReceived), and a getter and setter for each flag. The two-argument constructor assigns received first and shared second, the opposite of its parameter order. That is harmless but shows how easily the two positions get confused. The program already builds policies like new CollaborationItemDeletePolicy(true, false), and a reader has to know the parameter order to tell that this means "delete shared only".

The flags are not independent ideas. Together they form one choice with exactly four outcomes: nothing, shared only, received only, or both. Modelling that choice directly gives callers a single readable value. I plan a nested public enum, DeleteScope, with the constants NONE, SHARED_ITEMS, RECEIVED_ITEMS and ALL_ITEMS. Each constant carries the two booleans it stands for and exposes them through deletesSharedItems() and deletesReceivedItems(). Keeping the enum nested keeps it beside the only class it describes, and it needs no import anywhere in this file.

The enum works alongside the flags and does not replace them. The two Boolean fields remain the single source of truth, so toJson and fromJsonObject keep writing and reading exactly the same keys and values. The stored JSON form cannot change. There is an existing expectation that a (true, false) policy serialises to a fixed string, and this plan leaves it alone. The scope becomes a view over the fields plus a convenient way to set both at once. It is never persisted on its own.

I considered storing a DeleteScope field and deriving the flags from it. That would force every existing setter to rebuild the scope from a half-updated pair, and a null Boolean passed in today would have nowhere sensible to go. Deriving the scope from the flags on demand avoids both problems and leaves every existing member untouched. Other code in the program reads getDeleteItemsIHaveShared and getDeleteItemsIHaveReceived directly, and that code keeps working unchanged.

For reading, getScope() converts each field with Boolean.TRUE.equals(...). A null field therefore counts as false, which matches what "not deleting" means. The method then picks the constant: both true gives ALL_ITEMS, only shared gives SHARED_ITEMS, only received gives RECEIVED_ITEMS, otherwise NONE. I use explicit branches rather than scanning DeleteScope.values() for a match. With the branches there is no unreachable fallback return, and the null handling is plain.

For writing, setScope(DeleteScope) assigns both fields from the constant's booleans. The values are autoboxed primitives, so they become Boolean.valueOf results. That is the same kind of value the field initialisers and fromJsonObject produce. Code elsewhere that compares the boxed getters of two policies probably keeps behaving the same after a policy has been set through a scope, but that still has to be checked against how those policies are built.

I also add a constructor taking a DeleteScope. It delegates to the existing two-argument constructor with this(scope.deletesSharedItems(), scope.deletesReceivedItems()), so the field-assignment logic stays in one place. A single-argument constructor cannot clash with the no-argument or two-argument ones. Existing calls like new CollaborationItemDeletePolicy(false, false) resolve exactly as before.

Null handling for the scope arguments is simple. Passing null to the new constructor or to setScope dereferences it and throws NullPointerException. I document "must not be null" in the Javadoc rather than invent a fallback, because silently mapping null to NONE would hide a caller bug. The flag-based API still accepts null Booleans exactly as it does now, and getScope tolerates them.

Some examples. Under the present code, new CollaborationItemDeletePolicy(true, false) leaves shared = true and received = false, and nothing describes that pair as a whole. With the new lines, getScope() on it returns SHARED_ITEMS, and toJson still emits the same single key with false as before. new CollaborationItemDeletePolicy(DeleteScope.ALL_ITEMS) gives getDeleteItemsIHaveShared() == true and getDeleteItemsIHaveReceived() == true. A policy built as new CollaborationItemDeletePolicy(null, true) reports RECEIVED_ITEMS, and the no-argument constructor reports NONE.

Comments need attention too. The no-argument constructor's Javadoc says the default deletes nothing, which is still true, so I extend it to say that this corresponds to DeleteScope.NONE. The two-argument constructor currently has no Javadoc. Since the new scope constructor sits right next to it, I give it a short one stating which flag each parameter controls. That helps with the positional confusion that motivates this work.

No other part of the file needs to change. decode, the static initialiser, the JSON key constants and the JSON_KEYS array are untouched, and so are toJson and fromJsonObject. fromJsonObject mixes optBoolean and getBoolean for its two keys. That asymmetry is a separate concern, and altering it would change which inputs throw. Here I leave it exactly as it is.

A test should pin down the round trip for all four constants: constructing from a scope and calling getScope returns the same constant. It should check that setScope overwrites both flags, for example setting ALL_ITEMS then NONE on one instance leaves both getters false. It should cover a null flag mapping to false in getScope. It should also confirm that toJson output for a scope-built policy equals the output for the equivalent two-boolean policy, so the serialised form is demonstrably unaffected.

@@ -12,6 +12,43 @@
 
     private Boolean deleteItemsIHaveShared = false;
     private Boolean deleteItemsIHaveReceived = false;
+
+    /**
+     * Which items a delete policy removes when it is applied, expressed as a single value instead of two flags.
+     */
+    public enum DeleteScope
+    {
+        /** Delete neither shared nor received items. */
+        NONE(false, false),
+
+        /** Delete only items shared to collaboration participants. */
+        SHARED_ITEMS(true, false),
+
+        /** Delete only items received from collaboration participants. */
+        RECEIVED_ITEMS(false, true),
+
+        /** Delete both shared and received items. */
+        ALL_ITEMS(true, true);
+
+        private final boolean deletesSharedItems;
+        private final boolean deletesReceivedItems;
+
+        private DeleteScope(boolean deletesSharedItems, boolean deletesReceivedItems)
+        {
+            this.deletesSharedItems = deletesSharedItems;
+            this.deletesReceivedItems = deletesReceivedItems;
+        }
+
+        public boolean deletesSharedItems()
+        {
+            return deletesSharedItems;
+        }
+
+        public boolean deletesReceivedItems()
+        {
+            return deletesReceivedItems;
+        }
+    }
 
     private static final String JSON_KEYS[];
 
@@ -56,14 +93,30 @@
     }
 
     /**
-     * Create a new instance of delete policy with default settings (don't delete anything).
+     * Create a new instance of delete policy with default settings (don't delete anything, same as DeleteScope.NONE).
      */
     public CollaborationItemDeletePolicy() {}
 
+    /**
+     * Create a new instance of delete policy from the two delete flags.
+     * 
+     * @param deleteItemsIHaveShared Boolean value identifying if items contributed to collaboration participants should be deleted.
+     * @param deleteItemsIHaveReceived Boolean value identifying if items received from collaboration participants should be deleted.
+     */
     public CollaborationItemDeletePolicy(Boolean deleteItemsIHaveShared, Boolean deleteItemsIHaveReceived)
     {
         this.deleteItemsIHaveReceived = deleteItemsIHaveReceived;
         this.deleteItemsIHaveShared = deleteItemsIHaveShared;
+    }
+
+    /**
+     * Create a new instance of delete policy that deletes the items covered by the given scope.
+     * 
+     * @param scope DeleteScope identifying which items are deleted when the policy is applied; must not be null.
+     */
+    public CollaborationItemDeletePolicy(DeleteScope scope)
+    {
+        this(scope.deletesSharedItems(), scope.deletesReceivedItems());
     }
 
     /**
@@ -98,6 +151,31 @@
     }
 
     /**
+     * Get the combination of the two delete flags as a single scope value. A flag that is null counts as false.
+     * 
+     * @return DeleteScope matching the current delete flags
+     */
+    public DeleteScope getScope()
+    {
+        boolean shared = Boolean.TRUE.equals(deleteItemsIHaveShared);
+        boolean received = Boolean.TRUE.equals(deleteItemsIHaveReceived);
+
+        if (shared && received)
+        {
+            return DeleteScope.ALL_ITEMS;
+        }
+        if (shared)
+        {
+            return DeleteScope.SHARED_ITEMS;
+        }
+        if (received)
+        {
+            return DeleteScope.RECEIVED_ITEMS;
+        }
+        return DeleteScope.NONE;
+    }
+
+    /**
      * Flag if items shared to collaboration participants should be deleted when the policy is applied.
      * 
      * @return deleteItemsIHaveShared Boolean value identifying if items contributed to collaboration participants are deleted.
@@ -138,4 +216,15 @@
     {
         this.deleteItemsIHaveReceived = deleteItemsIHaveReceived;
     }
+
+    /**
+     * Set both delete flags at once from a scope value.
+     * 
+     * @param scope DeleteScope identifying which items should be deleted when the policy is applied; must not be null.
+     */
+    public void setScope(DeleteScope scope)
+    {
+        this.deleteItemsIHaveShared = scope.deletesSharedItems();
+        this.deleteItemsIHaveReceived = scope.deletesReceivedItems();
+    }
 }
